A video row breaks on thumbnail values that are not empty but are only whitespace. The row treats such a value as a real address, and Picasso rejects it, so binding that row throws and the list crashes. A thumbnail URL with spaces around it goes to Picasso as it is and will probably not load. In the same way, a video id of only spaces counts as "playing" whenever the stored playing id is the same spaces. Blank values should count as missing: show the placeholder and never mark the row.

VideoHolder is the shared row filler for the paged video lists and TrackAdapter's search rows and, through the id-based constructor, for RelatedAdapter's UP NEXT rows. Two of its steps depend on a string being "there or not there". The first is the playing check, isPlayingNow. The second is the thumbnail load in bind. Both decide that with TextUtils.isEmpty, which only catches null and the zero-length string.

For the thumbnail, the comment above the Picasso call says Picasso rejects an empty path but accepts null. That is not quite how Picasso behaves. Its load(String) throws IllegalArgumentException when the path is empty after trimming, not only when it has zero length. So with a thumbnail of "  ", the present code finds TextUtils.isEmpty("  ") false and hands "  " to load. Picasso throws in the middle of bind, and the RecyclerView crashes on that row. A thumbnail of " https://host/x.jpg " is not empty either. It goes to Picasso untrimmed, and a URL with a leading space probably parses with a bogus scheme and never loads. The row then keeps the placeholder for a picture that exists.

For the playing check, the comment promises that an empty or null id never counts as playing, even when the stored playing id is empty too. Whitespace slips past this. A video id of "  " passes the isEmpty guard and then equals a stored "  ". Every row with such an id would be marked and selected at once. The intent of the comment is that a missing id never matches. An id made only of spaces is as missing as an empty one, so the guard is simply too narrow.

I want one notion of "blank" inside the holder: null, empty, or whitespace only. I will use it in both places. For the test itself I prefer TextUtils.getTrimmedLength over String.trim().isEmpty(). It takes a CharSequence and does not allocate a trimmed copy on every bind. It also strips the same characters String.trim strips, everything at or below the space character, which is also the rule Picasso uses. That keeps the guard and Picasso in agreement. A value we call non-blank will not be rejected as empty after trimming.

For the thumbnail I also want the present URL trimmed before it reaches Picasso, not only the blank case mapped to null. Outer whitespace is never part of a usable image address. Trimming it turns a row that would sit on the placeholder into one that shows its picture. I put the mapping into a small static helper next to bind: blank becomes null, anything else is trimmed. bind then reads as a single load of that value, and the rule can be tested without a view. The existing null path still works as before. Picasso with a null target path cancels any request pending on the ImageView and sets the placeholder, so a recycled row that had a picture is still cleared.

For the playing check I keep the comparison itself exact. Only the guard changes from isEmpty to the blank test. I considered trimming both ids before comparing. But the stored playing id probably comes from the players, and the ids they store are presumably the ones they were given. Trimming would change which non-blank ids match, and nothing here asks for that. The fix is limited to what the comment already promises: a missing id never matches.

Where to fix it also matters. I could normalize in VideoAdapter2.bindItem. But TrackAdapter and RelatedAdapter build the same holder and probably call the same bind and playing check on their own, so a fix in one adapter would leave the other lists crashing. Putting it in VideoHolder covers every list that uses these rows. VideoAdapter also calls the static playing check, and it gets the same narrowed rule for free. Its results change only for blank ids, which become false.

Two examples show the difference. With thumbnail "  " and video id "abc", stored playing id "abc", the present code throws from load. The new code passes null, shows the placeholder, and marks the row playing, since "abc" still equals "abc". With thumbnail " https://host/x.jpg " and video id "  ", stored playing id "  ", the present code loads the untrimmed URL and marks the row. The new code loads "https://host/x.jpg" and leaves the mark hidden and the row unselected.

Apart from the two behaviour changes, several comments need updating. The Picasso comment must describe the real rule and the trimming. The playing-check comment must say that whitespace-only ids count as missing. The file header, which describes the shared playing check, should say so too. The rest of bind is left as is: title, author, duration and the two-way setting of the mark and selected state.

A test should pin the helpers directly. The blank test must give true for null, "", " " and "\t\n", and false for "a" and " a ". The thumbnail mapping must give null for null, "" and "   ", "https://host/x.jpg" for " https://host/x.jpg ", and the unchanged value for an already clean URL. isPlayingNow needs cases for a blank video id against an equal blank stored id (false), an empty id against an empty stored id (false, as today), and equal non-blank ids (true). TextUtils is an Android class, so these cases probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -2,7 +2,8 @@
  * Creates and fills the item rows of a paged video list, leaving paging and the loading row to
  * PlaylistLoader's sibling base, PagingAdapter. The nested VideoHolder holds the row-filling code
  * shared with TrackAdapter and RelatedAdapter. Its static playing check compares a video id with
- * the playing id stored in AppPreferences and is also used by VideoAdapter.
+ * the playing id stored in AppPreferences and is also used by VideoAdapter; a blank video id
+ * (null, empty or whitespace only) never matches.
  */
 package unnamed;
 
@@ -77,11 +78,19 @@
             playing = (TextView) view.findViewById(playingId);
         }
 
+        /** Whether the text is null, empty or only whitespace. */
+        static boolean isBlank(CharSequence text) {
+            // getTrimmedLength strips the same characters as String.trim, which is also what
+            // Picasso trims before it rejects an empty path, and it makes no trimmed copy.
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
+        }
+
         /** Whether the video is the one the players say is playing now. */
         static boolean isPlayingNow(VideoObject video, AppPreferences preferences) {
-            // An empty or null id never counts as playing, even when the stored playing id is
-            // empty too.
-            return !TextUtils.isEmpty(video.getVideoId())
+            // A blank id (null, empty or whitespace only) never counts as playing, even when the
+            // stored playing id is the same blank value; otherwise every row with such an id
+            // would be marked at once. Non-blank ids are compared exactly, as stored.
+            return !isBlank(video.getVideoId())
                     && video.getVideoId().equals(preferences.getPlayingVideoId());
         }
 
@@ -90,14 +99,23 @@
             title.setText(video.getTitle());
             author.setText(video.getAuthor());
             duration.setText(TimeFormatter.formatDuration(video.getDuration()));
-            String thumbnailUrl = video.getThumbnail();
-            // Picasso rejects an empty path but accepts null, for which it shows the placeholder.
-            Picasso.with(context).load(TextUtils.isEmpty(thumbnailUrl) ? null : thumbnailUrl)
+            // Picasso rejects a path that is empty after trimming, so a whitespace-only one would
+            // throw here, but it accepts null, for which it shows the placeholder. A present URL
+            // is trimmed, since spaces around it would keep it from loading.
+            Picasso.with(context).load(thumbnailPath(video.getThumbnail()))
                     .placeholder(R.drawable.item_video_img_thumb).into(thumbnail);
             // The mark and the selected state are set both ways, so a recycled row that was
             // playing is cleared.
             playing.setVisibility(playingNow ? View.VISIBLE : View.GONE);
             itemView.setSelected(playingNow);
         }
+
+        /**
+         * The path to give Picasso for a thumbnail URL: null when the URL is blank, so the
+         * placeholder shows, else the URL without surrounding whitespace.
+         */
+        static String thumbnailPath(String thumbnailUrl) {
+            return isBlank(thumbnailUrl) ? null : thumbnailUrl.trim();
+        }
     }
 }
